The tests for the nearby-devices settings dialogs press only the button that opens the app's settings page. Nothing checks the dialog's other button. If a change made that button also send the user to settings, or leave the dialog open, no test would fail.

The settings check is also loose. It never confirms that exactly one activity was started, and a missing start fails with a bare null pointer instead of a clear message.

The location-disabled bottom sheet is checked only for its text, not for whether its button closes it.

Both dialogs and both sheets should have every button covered.

Each of the two settings-dialog tests builds its scenario in its own body. The first denies BLUETOOTH_CONNECT and starts StartupActivity. It answers the permission request with a denial and then pauses and resumes the activity. The second denies BLUETOOTH_SCAN and starts MainActivity with the GoToDeviceManager extra, then idles the main looper. Both then hand the latest alert dialog to assertOpensAppSettings. That helper clicks BUTTON_NEGATIVE, idles the looper and reads the next started intent from the activity's shadow. It checks that the intent's action is ACTION_APPLICATION_DETAILS_SETTINGS and that its data names the package.

The helper's comment says that in both dialogs the negative button is the one that opens settings. That implies a second button, and nothing exercises it. A dialog that sends users to settings whatever they press would pass every test here, and so would a dialog that never closes when they decline. That is the gap I want to close. Each dialog gets a companion test that presses the other button. The test checks that the dialog closes and that no settings intent was started.

To avoid copying the two scenario setups, I move each into a helper that returns what the test needs. The StartupActivity path returns its ActivityController, because the test uses startup.get() as the activity. The MainActivity path returns the MainActivity. These helpers read the app field, so they are instance methods rather than static ones like sheetText and assertOpensAppSettings. The existing comments explaining the manual permission answer and the pause and resume move into the helpers with the code they describe. The tests still say which dialog they expect. The recorded-denial tests still assert the title against permission_nearby_devices_title.

The other shape the code suggests is one parameterised test that takes a button id and an expected outcome. I don't take it. The two outcomes are checked differently, one by an exact intent and one by the absence of one, so a shared helper would mostly be branches. Two plainly named helpers, assertOpensAppSettings and a new assertClosesWithoutOpeningSettings, read better next to each other.

The new helper clicks BUTTON_POSITIVE, the button left over once the negative one is taken, and idles the main looper. It then asserts that the dialog is no longer showing. I deliberately do not assert that nothing at all was started. The positive button on the StartupActivity dialog might probably re-request the permission or carry on with startup, and I don't want the test to fix that behaviour. Instead it drains every started intent from the shadow and asserts that none has the settings action. That pins down only what the task is about: declining does not lead to the app's settings page.

I also sharpen assertOpensAppSettings in two ways. Today, if the negative button starts nothing, getNextStartedActivity returns null and settings.getAction() throws a NullPointerException. An assertNotNull with a short message makes that failure say what went wrong. Second, getNextStartedActivity takes the intent off the shadow's queue, as the existing comment notes. So after the settings intent is read, a further call should return null if the button started exactly one activity. Asserting that catches a button that opens settings and then also starts something else. That would be a real regression in how the user leaves the dialog, and the current checks cannot see it.

For the bottom sheets, the Bluetooth-off case already clicks permisstion_button_enable and asserts the sheet closed. The reason-2 sheet from ErrorActivity.showPermissionBottomSheet is only read for its text, via a call to ShadowDialog.getLatestDialog() passed straight into sheetText. The existing comment says reason 2 uses a sheet with the same text view, and the button is probably in the same layout. So I hold the dialog in a local, assert it is showing, compare its text as before, then click the same button id and assert it closed. The text check stays exactly as it is. Only the showing and closing checks are added.

To make the sharpening concrete, take the recorded-denial scenario with a correctly behaving app. Today, clicking BUTTON_NEGATIVE yields one intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name, and the test passes. With the new lines it still passes: the intent is non-null and matches, and the second getNextStartedActivity returns null. Now suppose the negative button started nothing. The old helper stops with a NullPointerException at getAction. The new one fails at assertNotNull with a message saying no activity was started.

The new test covers the other button. Suppose a faulty dialog wires BUTTON_POSITIVE to the same settings intent. Today no test notices. Under the new assertClosesWithoutOpeningSettings, the drain loop meets an intent whose action equals ACTION_APPLICATION_DETAILS_SETTINGS, and assertFalse fails. If the positive button leaves the dialog open, the assertFalse on isShowing fails first.

There are edge cases in the button lookup. getButton(BUTTON_POSITIVE) returns null if the dialog has no positive button, and performClick would then throw a NullPointerException. The helper's comment and the negative-button comment both rest on there being two buttons. If that turns out wrong for one dialog, the failure is at least immediate and points at the button. Both helpers also first assert that the dialog is showing, so a test that found a stale or dismissed dialog fails early rather than on a misleading later check.

Looper idling matters in the new helper as much as in the old one. The dismissal after a button click is posted through the dialog's handler on the main looper. So shadowMainLooper().idle() runs before isShowing is read. That ordering copies the existing helper, which idles before reading the started intent.

The tests stay independent because Robolectric builds a fresh application and fresh shadows for each test method. The shadow's started-activity queue in one test therefore does not feed the next. tearDown still restores the default uncaught exception handler, because the StartupActivity tests still run StartupActivity's onCreate through the helper.

No existing check is dropped or loosened. The two existing test names stay, with the same assertions in the same order, now reached through the helpers. The only new imports are assertNotNull and assertNull from the same JUnit Assert class the file already uses.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,11 +117,55 @@
         // Reason 2 gives the location-disabled text in a sheet with the same text view, so
         // sheetText reads both.
         ErrorActivity.showPermissionBottomSheet(2, activity);
-        assertEquals(app.getString(R.string.error_location_disabled), sheetText(ShadowDialog.getLatestDialog()));
+        Dialog locationSheet = ShadowDialog.getLatestDialog();
+        assertTrue(locationSheet.isShowing());
+        assertEquals(app.getString(R.string.error_location_disabled), sheetText(locationSheet));
+        // The same button sits in this sheet, and it closes this sheet too.
+        locationSheet.findViewById(R.id.permisstion_button_enable).performClick();
+        assertFalse(locationSheet.isShowing());
     }
 
     @Test
     public void aRecordedNearbyDevicesDenialShowsTheDialogWhoseButtonOpensAppSettings() {
+        ActivityController<StartupActivity> startup = startupAfterRecordedDenial();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.permission_nearby_devices_title), shadowOf(dialog).getTitle().toString());
+        assertOpensAppSettings(dialog, startup.get());
+    }
+
+    @Test
+    public void aRecordedNearbyDevicesDenialDialogClosesWithoutOpeningSettings() {
+        ActivityController<StartupActivity> startup = startupAfterRecordedDenial();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.permission_nearby_devices_title), shadowOf(dialog).getTitle().toString());
+        assertClosesWithoutOpeningSettings(dialog, startup.get());
+    }
+
+    @Test
+    public void deviceManagerWithoutNearbyDevicesPermissionShowsTheSettingsDialog() {
+        MainActivity main = deviceManagerWithoutScanPermission();
+
+        assertOpensAppSettings(ShadowAlertDialog.getLatestAlertDialog(), main);
+    }
+
+    @Test
+    public void deviceManagerSettingsDialogClosesWithoutOpeningSettings() {
+        MainActivity main = deviceManagerWithoutScanPermission();
+
+        assertClosesWithoutOpeningSettings(ShadowAlertDialog.getLatestAlertDialog(), main);
+    }
+
+    private static String sheetText(Dialog sheet) {
+        return ((TextView) sheet.findViewById(R.id.permission_textView)).getText().toString();
+    }
+
+    /**
+     * Starts StartupActivity with BLUETOOTH_CONNECT denied, answers its request with a denial, then
+     * pauses and resumes it so the dialog for the recorded denial is shown.
+     */
+    private ActivityController<StartupActivity> startupAfterRecordedDenial() {
         // With the permission denied, StartupActivity requests it. Robolectric does not answer the
         // request, so the test answers with a denial through onRequestPermissionsResult.
         shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
@@ -131,26 +177,18 @@
 
         // The dialog for the recorded denial appears only after the pause and resume.
         startup.pause().resume();
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.permission_nearby_devices_title), shadowOf(dialog).getTitle().toString());
-        assertOpensAppSettings(dialog, startup.get());
-    }
-
-    @Test
-    public void deviceManagerWithoutNearbyDevicesPermissionShowsTheSettingsDialog() {
+        return startup;
+    }
+
+    /** Opens the device manager with BLUETOOTH_SCAN denied, so the settings dialog is shown. */
+    private MainActivity deviceManagerWithoutScanPermission() {
         // Here BLUETOOTH_SCAN is denied. The GoToDeviceManager extra opens the device manager, and
         // after the main looper runs, the settings dialog is shown.
         shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN);
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class).putExtra("GoToDeviceManager", true)).setup().get();
         shadowMainLooper().idle();
-
-        assertOpensAppSettings(ShadowAlertDialog.getLatestAlertDialog(), main);
-    }
-
-    private static String sheetText(Dialog sheet) {
-        return ((TextView) sheet.findViewById(R.id.permission_textView)).getText().toString();
+        return main;
     }
 
     private static void assertOpensAppSettings(AlertDialog dialog, Activity activity) {
@@ -160,8 +198,25 @@
         shadowMainLooper().idle();
         // getNextStartedActivity returns the started intent and takes it off the shadow's queue.
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the button started no activity", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The data URI names this app's package, so settings open this app's details page.
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+        // The settings intent was taken off the queue, so an empty queue means it was the only start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertClosesWithoutOpeningSettings(AlertDialog dialog, Activity activity) {
+        assertTrue(dialog.isShowing());
+        // In both dialogs the positive button is the other one; it declines going to the settings.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowMainLooper().idle();
+        assertFalse(dialog.isShowing());
+        // Whatever else the button may start, none of it is the app's settings page.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(started.toString(),
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(started.getAction()));
+        }
     }
 }
